Looking up a verse is meant to fall through the known providers until one of them has the text, but a single unusable provider stops the whole lookup. If one refuses access, rejects the address it is asked for, or answers without a "text" column, the exception reaches the caller and the remaining providers are never asked. A row whose text is null also ends the search early. Each of these cases should count only against that provider, with a warning logged for the first three. If none has the text, the view should end up cleared.

The lookup in fetchVerseText is written as a fallback: each provider in PROVIDERS gets the same by-ari address, and the first useful answer should win. Two outcomes already respect that. A null cursor hits the continue, and an empty cursor drops out of use so the loop goes round again. Every other way a provider can disappoint breaks the fallback, and the present comment on the column lookup even says so: a missing column ends the whole search, not just this provider.

There are three leaks. The cr.query call is unguarded, so a SecurityException from a provider that denies access, or an IllegalArgumentException from one that does not understand the address, goes straight out of the function. Then getColumnIndexOrThrow raises IllegalArgumentException when the cursor has no "text" column. Last, once moveToFirst is true, the code returns whatever getString gives, and that may be null. Returned from there, null means that nobody had the verse, although the later authorities have not been asked.

Take a first provider whose cursor has the columns "_id" and "ari", and a second whose row has "text" equal to "In the beginning". Under the present lines the column lookup throws on the first cursor, use closes it, and the exception leaves the loop; the second provider is never queried. With the new lines getColumnIndex gives -1, the check for a negative index logs a warning and yields null, and the loop goes on to the second provider, which returns "In the beginning".

Now take a first provider with one row whose "text" is null, and the same second provider. Today moveToFirst is true, getString gives null, and that null is returned at once, so the result is no text at all. In the new loop the value is compared with null before returning, so the second provider is asked and its text wins. An empty string is different: it is not null, so it still ends the search as it does now. I leave that alone, because an empty verse may be a legitimate answer from a provider.

The simplest alternative would be one try around the whole loop body that catches every Exception. I don't want that, because it would also hide mistakes in our own code behind a blank view. The two exception types I catch are the ones that say something about the provider's attitude to this request: it will not let us in, or it does not know the address. Any other exception still reaches the caller as it does today. For the column I prefer asking for the index and checking it over catching the exception from getColumnIndexOrThrow, since a missing column is then an ordinary result that can be tested directly.

Splitting the work in two keeps the loop readable. One small function runs the query and turns a refusal into a null cursor, which is exactly what the existing continue already understands. The other reads the text from a cursor and gives null for a missing column, an empty cursor or a null value. The loop is then left with a single question, whether this provider produced text. Closing stays with use, so the cursor is closed on every path, including the one where the column is absent.

Swallowing these failures silently would make a misbehaving provider hard to spot, so the three unusable cases log a warning with the address, using the TAG that is already there. An empty cursor or a null text gets no warning; those are normal ways of not having a verse. A few comments need adjusting as well: the one on PROVIDERS, since a bare match is not enough to win, and the descriptions of when the result is null and when the view is cleared.

For callers, the order of the providers, the address and the signature of showVerse all stay the same. TextAdapter calls it with a context, a text view and the book, chapter and verse numbers, and that call compiles unchanged. What it would notice is that these provider failures do not surface as exceptions any more: the view gets the text from a later provider, or is cleared when there is none. In an adapter that probably matters, as an exception while a row is being filled is likely to take the screen down and not just one verse.

A test should use a resolver with fake providers and pin down each failure in first position with a good provider behind it: access denied, address rejected, missing column, empty cursor, null text. Each should end with the second provider's text. One more case should make all of them fail and expect a cleared view without an exception, and another should check that a good first provider still wins with the second never queried. It is also worth asserting that the cursor without the column is closed.

@@ -1,6 +1,8 @@
 package org.rennobex.tafsiran.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import android.widget.TextView
@@ -17,7 +19,7 @@
 
     private const val TAG = "VerseFetcher"
 
-    /** Content provider authorities tried in order. First match wins. */
+    /** Content provider authorities tried in order. The first one with verse text wins. */
     private val PROVIDERS = listOf(
         "org.rennobex.alkitab.provider",
         "yuku.alkitab.provider",
@@ -27,7 +29,7 @@
     /**
      * Queries the Alkitab content provider for the verse at
      * the given book/chapter/verse and sets the result on [textView].
-     * The text is cleared when no verse is found.
+     * The text is cleared when no provider can supply the verse.
      *
      * @param context    Android context (needs contentResolver)
      * @param textView   target TextView to display the verse text
@@ -54,7 +56,7 @@
 
     /**
      * Queries the provider and returns the raw verse-text string, or null
-     * if no provider returned a row.
+     * if no provider returned a row with text.
      *
      * Tries each provider in [PROVIDERS] until one succeeds.
      */
@@ -65,21 +67,46 @@
             val uri = Uri.parse(
                 "content://${provider}/bible/verses/single/by-ari/${ari}?formatting=0"
             )
-            // A null cursor (provider not reachable) moves on to the next authority.
-            val cursor = cr.query(uri, null, null, null, null) ?: continue
+            // A null cursor (provider not reachable or refusing) moves on to the next authority.
+            val cursor = queryProvider(cr, uri) ?: continue
 
-            cursor.use {
-                // A cursor without a "text" column throws here and ends the whole search, not just
-                // this provider.
-                val textCol = it.getColumnIndexOrThrow("text")
-                // An empty cursor is closed by use and the loop tries the next provider. Returning
-                // from inside use still closes it.
-                if (it.moveToFirst()) {
-                    return it.getString(textCol)
-                }
+            // The cursor is closed by use, whether or not it held any verse text.
+            val verseText = cursor.use { readVerseText(it, uri) }
+            if (verseText != null) {
+                return verseText
             }
         }
 
         return null
     }
+
+    /**
+     * Runs the query against a single provider. Returns null if the provider is
+     * not reachable, denies access or rejects the URI.
+     */
+    private fun queryProvider(cr: ContentResolver, uri: Uri): Cursor? {
+        return try {
+            cr.query(uri, null, null, null, null)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "queryProvider: access denied for $uri", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "queryProvider: URI rejected: $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the verse text from the first row of [cursor]. Returns null if there
+     * is no "text" column, no row, or no text in the row.
+     */
+    private fun readVerseText(cursor: Cursor, uri: Uri): String? {
+        val textCol = cursor.getColumnIndex("text")
+        if (textCol < 0) {
+            Log.w(TAG, "readVerseText: no text column for $uri")
+            return null
+        }
+
+        return if (cursor.moveToFirst()) cursor.getString(textCol) else null
+    }
 }
